A card whose title, audio URL or stat text holds only blanks is treated as if it had real content. A title that is nothing but markup still yields an audio track, and the track title carries raw tags and entities. Blank block texts and article URLs reach analytics as values.

Text with no visible character should count as missing: no audio track, and no optional analytics key. Track and analytics titles should both be plain text on one line, with content_title always present, even if empty. Blanks around the URLs and block texts we pass on should be dropped. Ordinary values must come out unchanged.

The weakness sits in two derived outputs of the card, the audio track and the analytics bundle. Both decide whether a piece of text exists by comparing its length with zero. That catches null and the empty string, but a single space or a non-breaking space has a length above zero and passes for content.

In toTtsTrack the test is applied to the title as it was received, before any markup is resolved. A title of "&nbsp;" is six characters long, so it passes, although a reader would see nothing. The same goes for "<b></b>". If the audio URL is non-empty and the duration is above 0, the method builds a track with nothing readable as its name.

The same method hands the raw title to TtsTrack. toStatBundle, by contrast, runs the title through Html.fromHtml, and its comment says this is done so that only the text goes into the bundle. The two outputs therefore disagree about one title: for "Caf&eacute;" the bundle says "Café" while the track says "Caf&eacute;". Once I have to resolve the markup to judge whether a title is visible, passing on the resolved text is the natural result.

Resolving the markup is not quite enough by itself. Html.fromHtml turns a br tag into a newline, ends paragraphs with line breaks, and leaves the object replacement character U+FFFC where an image stood. So a title that is only an image tag becomes a one-character string that still has a length above zero. For a one-line title I want those residues folded into a single space, and then the ends trimmed.

Take a card with a title of "<p>One<br>two</p>", a valid audio URL and a duration of 60. Under the present lines the track title is the literal "<p>One<br>two</p>", and content_title is "One", a newline, "two" and trailing line breaks. Under the new lines both are "One two". The pattern takes the spaces around a break along with it, so "One <br> two" does not end up with a double gap.

Now take a title of "&nbsp;" and a url of three spaces. Today the track exists with the title "&nbsp;", content_title is a lone non-breaking space, and content_url is stored as three spaces. Afterwards toTtsTrack returns null, content_title is the empty string, and content_url is absent. I keep content_title in the bundle because the comment on toStatBundle promises that it and content_id are always present, and whatever reads the events probably relies on that.

I considered cleaning the title once in the constructor, which would make every later check simple. That would change what getTitle returns, and the code that binds a card to its view passes that value to buildTitle, which probably wants the markup for styling. Rejecting a blank title in the constructor would be worse, since one poor record would then throw while a list is being built. The constructor keeps accepting such a title, and its comment says what follows from it.

String.trim would be the shortest way to spot blanks, but it only removes characters up to U+0020. The non-breaking space is U+00A0, and it is exactly what a title of "&nbsp;" resolves to, so trim would miss the most likely case. Character.isWhitespace excludes the non-breaking space as well. I therefore combine it with Character.isSpaceChar, which covers it, and with Character.isISOControl for stray control characters.

Two further characters need naming explicitly: the zero-width space U+200B and the byte order mark U+FEFF. Neither counts as a space for those methods, yet neither shows anything. I do not want to treat the whole Unicode format category as blank, because direction marks belong to that category and some flag emoji end in tag characters from it. Trimming those from the end of a title would damage legitimate text. A title made solely of direction marks still counts as visible, which I accept.

Only the ends are trimmed. A non-breaking space between words stays, which matters for French punctuation such as the gap before a question mark. A title such as "One two" goes into the bundle exactly as it does now, and a track made from a title without markup or entities keeps its name.

For the URLs and the block texts I pass on the trimmed value rather than merely testing it. An audio URL with a trailing newline is above zero in length and goes to TtsTrack as it stands today, where a player would probably fail to open it. For the block type and title, a stray space would make one block look like two different ones in analytics. I leave any markup inside the block texts alone, since the present lines store them without interpreting them.

The structure of toTtsTrack becomes a run of early returns: no TTS info, no usable audio URL, no positive duration, no visible title. The order is chosen so that the markup is parsed only when a track is otherwise possible, and the cover is still resolved only once everything has passed. The duration rule is the same as before: null, 0 and negative values all give null. The method could already return null, so that outcome is not new to callers.

In the bundle, three optional text values need the same treatment, so one small helper does the trimming and skips the key when nothing is left. The numeric entries are not text and keep their null checks. The comments that speak of "non-empty" or "null or empty" no longer describe the rule, so they have to say that visible text is what counts. One thing still has to be checked: whether the code that displays a track title runs it through Html.fromHtml again. For most titles a second pass is harmless, but a title that spells out an escaped tag could lose it.

Tests should pin the boundary, and they need a real Html implementation, so they belong in an instrumented or Robolectric-style setup. I would cover titles of "&nbsp;", "<b></b>" and a lone image tag giving no track, together with an empty but present content_title. An entity title should give the same text in both outputs, a br should become one space, and an interior non-breaking space should survive. A blank audio URL should give null, a padded one should arrive trimmed, and blank block texts and URLs should leave their keys out of the bundle.

@@ -5,7 +5,8 @@
  * setters. Equality and hashing use only the id, so cards with the same id match in sets and maps
  * even if their other fields differ. The derived outputs are an audio track for text-to-speech, an
  * analytics bundle, a lower-cased date string and a category name looked up through a shared
- * static cache.
+ * static cache. In the audio track and the analytics bundle, text without any visible character
+ * counts as missing, so blanks or empty markup never pass for content.
  */
 package tech.talvodor.core;
 
@@ -21,8 +22,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ArticleCard {
+
+    /**
+     * Matches what Html.fromHtml leaves for line breaks and images (the object replacement
+     * character), together with the spaces around them.
+     */
+    private static final Pattern TITLE_BREAKS = Pattern.compile(" *[\\n\\uFFFC][ \\n\\uFFFC]*");
 
     private final long id;
 
@@ -47,7 +55,7 @@
     private final ArticleStyleType articleStyle;
     /**
      * The four stat fields start as null and are filled only through their setters. toStatBundle
-     * leaves out any key whose value is still null or empty.
+     * leaves out any key whose value is still null, or is text without a visible character.
      */
     private String statBlockType;
     private String statBlockTitle;
@@ -91,7 +99,7 @@
     /**
      * title and articleStyle must not be null, or construction throws NullPointerException. Every
      * other reference may be null. Read, favourite, scroll position and last-action time start at
-     * false or 0.
+     * false or 0. A title without visible text is accepted, but such a card has no audio track.
      */
     public ArticleCard(long id, String title, String url, String subtitle, Media image, String section, Long abpTopSection, boolean isExclusive, Long mainTopicCategoryId, String author, long timestamp, boolean isRestrictionSign, boolean isOpen, boolean isSerie, @NonNull ArticleStyleType articleStyle, boolean isVideo, String featuredCardFormat, final TtsInfo ttsInfo) {
         Objects.requireNonNull(title);
@@ -117,20 +125,29 @@
     }
 
     /**
-     * Returns null unless all of these hold: the title is non-empty, TTS info exists, its audio
-     * URL is non-empty and its duration is above 0. For example, a duration of 0 or null gives
-     * null. The id in string form becomes the track id, and the cover comes from the image
-     * resolved at 800 by 800.
+     * Returns null unless all of these hold: TTS info exists, its audio URL has visible text, its
+     * duration is above 0 and the title has visible text once its markup is resolved. For example,
+     * a duration of 0 or null gives null, and so does a title of "&nbsp;". The track gets the
+     * title as plain text and the audio URL without the blanks around it. The id in string form
+     * becomes the track id, and the cover comes from the image resolved at 800 by 800.
      */
     public TtsTrack toTtsTrack() {
-        if (title != null && title.length() > 0 && articleTtsInfo != null) {
-            String text = articleTtsInfo.getAudioUrl();
-            if (text != null && text.length() > 0 && articleTtsInfo.getDuration() != null && articleTtsInfo.getDuration() > 0) {
-                String coverUrl = AppHelpers.resolveImageUrl(image, true, 800, 800);
-                return new TtsTrack(String.valueOf(this.id), articleTtsInfo.getAudioUrl(), title, articleTtsInfo.getDuration(), coverUrl);
-            }
-        }
-        return null;
+        if (articleTtsInfo == null) {
+            return null;
+        }
+        String audioUrl = trimInvisible(articleTtsInfo.getAudioUrl());
+        if (audioUrl.isEmpty()) {
+            return null;
+        }
+        if (articleTtsInfo.getDuration() == null || articleTtsInfo.getDuration() <= 0) {
+            return null;
+        }
+        String plainTitle = toPlainText(title);
+        if (plainTitle.isEmpty()) {
+            return null;
+        }
+        String coverUrl = AppHelpers.resolveImageUrl(image, true, 800, 800);
+        return new TtsTrack(String.valueOf(this.id), audioUrl, plainTitle, articleTtsInfo.getDuration(), coverUrl);
     }
 
     public TtsInfo getArticleTtsInfo() {
@@ -212,21 +229,16 @@
 
     /**
      * content_title and content_id are always present; every other key appears only when its value
-     * is set. Every value is stored as a string, so a statPosition of 3 becomes "3". The title is
-     * passed through Html.fromHtml so that only its text goes into the bundle.
+     * is set, and text without a visible character counts as not set. Every value is stored as a
+     * string, so a statPosition of 3 becomes "3". The title goes into the bundle as plain text on
+     * one line, so a title that is markup alone gives an empty content_title.
      */
     public @NonNull Bundle toStatBundle() {
         Bundle bundle = new Bundle();
-        if (statBlockType != null && statBlockType.length() > 0) {
-            bundle.putString("block_type", statBlockType);
-        }
-        if (statBlockTitle != null && statBlockTitle.length() > 0) {
-            bundle.putString("block_title", statBlockTitle);
-        }
-        bundle.putString("content_title", Html.fromHtml(title).toString());
-        if (url != null && url.length() > 0) {
-            bundle.putString("content_url", url);
-        }
+        putVisibleText(bundle, "block_type", statBlockType);
+        putVisibleText(bundle, "block_title", statBlockTitle);
+        bundle.putString("content_title", toPlainText(title));
+        putVisibleText(bundle, "content_url", url);
         bundle.putString("content_id", String.valueOf(id));
         if (statPosition != null) {
             bundle.putString("content_position", String.valueOf(statPosition));
@@ -284,4 +296,57 @@
     public void setRead(boolean value) {
         isRead = value;
     }
+
+    /**
+     * Stores the value without the blanks around it, or leaves the key out when nothing visible
+     * remains.
+     */
+    private static void putVisibleText(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        String text = trimInvisible(value);
+        if (!text.isEmpty()) {
+            bundle.putString(key, text);
+        }
+    }
+
+    /**
+     * Resolves the tags and entities of a title and returns its text on one line. A line break or
+     * an image becomes one space, so "One<br>two" gives "One two". The result is empty when the
+     * title holds only markup or blanks.
+     */
+    private static @NonNull String toPlainText(@NonNull String html) {
+        String text = Html.fromHtml(html).toString();
+        return trimInvisible(TITLE_BREAKS.matcher(text).replaceAll(" "));
+    }
+
+    /**
+     * Drops invisible characters from both ends and keeps those between words. Null gives an
+     * empty string.
+     */
+    private static @NonNull String trimInvisible(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The zero-width
+     * space and the byte order mark belong to neither. Other format characters are kept, because
+     * direction marks and some emoji need them.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == 0x200B
+                || c == 0xFEFF;
+    }
 }
